Two things look sloppy to the user when a mini program opens the share panel. First, the channel list in the config (`shareWays`) is matched character for character. Written as "1, 6" or "1,+6", it loses the channels that follow a space, and a lone " 6" falls back to the full five-channel panel. A code given twice, such as "2,2,3", shows the same button twice.

Second, the result toast is shown whatever text comes back, so an empty or blank result flashes an empty toast.

Spaces around codes should be ignored, each channel should appear once, and blank results should show no toast.

When a mini program asks to share, `getSharePaths` turns the `shareWays` value into the channel buttons of the share panel. It splits on commas and looks up each piece exactly as written in `SharePathEnum.getSharePath`, which compares with `equals` against the codes "1", "2", "3", "4" and "6". Pieces with no match are dropped. If nothing matches at all, the method returns the fixed five-channel array. The comment above the split already admits that codes are not trimmed and that " 6" would not match.

That is a real weakness of what the user sees. A config author who writes "1, 6" expects WeChat chat and Weibo. Today the panel shows only WXChat, because " 6" misses.

A space can also appear without anyone typing it. The config values are probably URL-decoded on the way in, so a '+' becomes a space. A query written as "shareWays=1,+6" then arrives as "1, 6" and loses Weibo in the same way.

The worst case is a value with a single, space-prefixed code, such as " 6". Nothing matches, so the method falls through to the fallback, and the user sees all five channels instead of the one asked for. That is the opposite of the intent.

Duplicates are the other visible glitch. The loop adds every matched name, so "2,2,3" produces [WXFriends, WXFriends, QQChat]. That array goes straight to `ShareProxy.share`, which probably renders one button per entry, so the same channel appears twice on the panel.

I want each piece trimmed before the lookup. I also want a channel that is already in the list to be skipped, so each channel keeps the position of its first mention.

I trim in `getSharePaths` rather than inside `SharePathEnum.getSharePath`. The enum lookup is public and its comment promises exact code comparison with a null argument giving null. Keeping it strict leaves that contract alone for anything else that may call it. Trimming where the config string is taken apart also puts the rule next to the comment that describes the parsing.

For the duplicate check, `mmShareWayss.contains(sharePath)` is enough. The list can hold at most five names, so a linear check costs nothing, and it needs no new import. A `LinkedHashSet` would do the same with more ceremony and a conversion back to an array.

I keep the rest of the method's shape: the `sharePath` variable, the length checks and the `toArray` call. The change stays confined to the loop body and its comment.

Edge cases work out naturally. A piece that trims to nothing, as in "1,,2" or "1, ,2", looks up the empty string, gets null and is dropped, exactly as the empty piece is dropped today. A value made only of spaces still reaches the split, because `TextUtils.isEmpty` does not treat spaces as empty. Every piece then trims to nothing, the list stays empty and the fallback array is returned, which is today's result too. Unknown codes such as "5" are still dropped. The fallback order with WXFriends first is untouched, so a config with no usable code still gets the same panel.

Two examples show the difference. "1, 6" gives [WXChat] today and [WXChat, Weibo] afterwards. " 6" gives the full fallback today and [Weibo] afterwards. "6,1,5,6" gives [Weibo, WXChat, Weibo] today and [Weibo, WXChat] afterwards. "1,5,6" gives [WXChat, Weibo] both before and after, so well-formed configs see no change.

The toast is the second visible problem. The listener passed to `ShareProxy.share` calls `ToastUtil.showMessage(result)` for every callback and then `success.invoke()`. When the share layer reports back with a null, empty or whitespace-only result, the user probably gets a blank toast or a toast with nothing readable. That looks like a glitch right after sharing. I guard the toast with a null check and `result.trim().length() > 0`. I use trim rather than `TextUtils.isEmpty` because spaces alone are just as empty to the eye. The text shown, when there is any, is still the untouched `result`.

What must not change is the callback contract. `success.invoke()` still runs for every code, after the possible toast. It stays outside the new condition, so the JavaScript side receives exactly the calls it receives today. The empty-config path still calls `failure.invoke()` with no arguments.

Three comments become false and need mending. The header line says the listener shows the result text as a toast whatever comes back; it should now say a blank result shows nothing. The comment inside the listener needs the same correction. The comment above the split must describe trimming and de-duplication instead of warning that " 6" fails. I also add a sentence to the enum's Javadoc that `getSharePaths` trims codes before the lookup, so a reader of the enum is not surprised that " 6" works from the config.

A test should pin the channel parsing through the public `getSharePaths`. It should check that "1, 6" yields WXChat then Weibo and that "6,1,5,6" yields Weibo then WXChat. It should check that " 6" yields only Weibo, and that "   " and "5" still yield the five-entry fallback starting with WXFriends. For the listener, a test with a stubbed share layer should check that a blank result triggers no toast and that success is still invoked exactly once for any code.

@@ -2,8 +2,8 @@
  * Implements the SDK share call. share parses a query-style config string into title, content,
  * icon, target URL, share channels and mini-program fields. It then builds the channel list and
  * the mini-program bean and hands everything to ShareProxy. The result listener shows the result
- * text as a toast and invokes success whatever code comes back; only an empty config reaches
- * failure.
+ * text as a toast when it has any visible text, and invokes success whatever code comes back;
+ * only an empty config reaches failure.
  */
 package com.mivaro.epa.sminip.proxy.miniprogram;
 
@@ -107,17 +107,19 @@
     public String[] getSharePaths(String shareWaysTemp) {
         String sharePath = null;
         if (!TextUtils.isEmpty(shareWaysTemp)) {
-            // Channel codes are comma-separated and mapped through SharePathEnum without trimming,
-            // and unknown codes are dropped. Example: "1,5,6" gives [WXChat, Weibo], since no
-            // constant has code 5 and " 6" would not match.
+            // Channel codes are comma-separated. Each code is trimmed before it is mapped through
+            // SharePathEnum, so "1, 6" (or "1,+6" once decoded) still names WXChat and Weibo.
+            // Empty and unknown codes are dropped, and a channel named more than once is shown
+            // only once, at its first position. Examples: "1,5,6" gives [WXChat, Weibo], since
+            // no constant has code 5, and "6,1,5,6" gives [Weibo, WXChat].
             String[] mShareWayss = shareWaysTemp.split(",");
             List<String> mmShareWayss = new ArrayList<>();
             if (mShareWayss != null) {
                 int mLength = mShareWayss.length;
                 if (mLength > 0) {
                     for (int i = 0; i < mLength; i++) {
-                        sharePath = SharePathEnum.getSharePath(mShareWayss[i]);
-                        if (!TextUtils.isEmpty(sharePath)) {
+                        sharePath = SharePathEnum.getSharePath(mShareWayss[i].trim());
+                        if (!TextUtils.isEmpty(sharePath) && !mmShareWayss.contains(sharePath)) {
                             mmShareWayss.add(sharePath);
                         }
                     }
@@ -139,7 +141,8 @@
 
     /**
      * Maps the numeric channel codes in the config to the channel names passed to ShareProxy; code
-     * 5 has no constant.
+     * 5 has no constant. The lookup compares codes exactly; getSharePaths trims each code from the
+     * config before looking it up.
      */
     public enum SharePathEnum {
         WXChat("1", "WXChat"), WXFriends("2", "WXFriends"), QQChat("3", "QQChat"),
@@ -188,9 +191,12 @@
             ShareProxy.share(activity, 0, title, content, targeturl, iconpath, null,shareWXminiParamsBean, new ShareProxy.ShareListener() {
                 @Override
                 public void callBack(int code, String result) {
-                    // success is invoked for every code the listener receives, after the result
-                    // text is shown.
-                    ToastUtil.showMessage(result);
+                    // success is invoked for every code the listener receives. The result text is
+                    // shown as a toast first, unless it is null or only whitespace, so no empty
+                    // toast appears.
+                    if (result != null && result.trim().length() > 0) {
+                        ToastUtil.showMessage(result);
+                    }
                     success.invoke();
                 }
             }, mSharePaths);
